Planned volumes are renamed to a prefix plus a bare running number, so a plan with a dozen volumes gets vol0, vol1, up to vol11. Sorted by name, these come out as vol0, vol1, vol10, vol11, vol2, which makes larger plans hard to read and match against a site's fixed-width naming scheme. Let callers of updateVolumePrefix ask for a minimum number of digits in the number, filled with leading zeros. The reported maximum prefix length must allow for those digits, even when the plan holds no volumes to rename. Existing calls must behave as they do now.

The names come from getUniqueName. It starts at zero, glues the number straight onto the prefix, and counts up while the lower-case candidate, or the same candidate with a leading asterisk, is already in the list. Nothing in it controls how the number is written. With the prefix "vol" and an empty list, twelve volumes become vol0 through vol11. Those names are unique, but their text order is not their numeric order.

The suffix width is therefore a property of the naming step, and it has to reach that step from whoever asks for the rename. The public updateVolumePrefix takes only the plan, the prefix and the virtual switch, so today a caller has no way to express it. A caller could put zeros at the end of the prefix, but "vol00" gives vol000 and then vol0010 once the counter reaches ten, which is no longer a fixed width.

I add a second form of updateVolumePrefix with a fourth argument, minDigits, and let the three-argument form call it with 1. A number always has at least one digit, so a minimum of one adds no zeros and the old call keeps producing the same names. I prefer that to changing the default, because anyone who plans twice with the same prefix would otherwise see a different style of name without asking for it.

Another option is to derive the width from the number of volumes being renamed. I decide against it. The counter skips names that are already taken, so the highest number used can be well above the count, and the right width would only be known after the names had been chosen. A width worked out that way could also differ between two runs of a growing plan, which defeats a fixed naming scheme. An explicit minimum is predictable and simple to state.

The padding itself is a small private helper, padNumber, which puts zeros in front of the decimal text until the requested width is reached. String.format with a zero flag would be shorter, but it formats digits according to the default locale, and a volume name should not depend on that. The helper uses String.valueOf and a buffer, so the characters are always plain digits.

Both places in getUniqueName that build a candidate must use the same helper: the first candidate before the loop and the next one inside it. If only one were padded, the first volume would be vol000 and the following one vol1. The comparison against the existing names stays as it is, on the complete lower-case candidate, so the asterisk case is covered for padded names too.

A concrete input makes this clear. Take a list holding vol0 and *vol1 with the prefix "vol". The present lines reject vol0 and vol1 and return vol2. With minDigits 1 the new lines do exactly the same. With minDigits 3 the first candidate is vol000, which is not in the list either plain or with an asterisk, so vol000 is returned.

That example also shows a choice I make on purpose: vol0 and vol000 count as two different names. The check is for equal text, and I don't try to skip a number because some other spelling of it is taken. Parsing existing names to compare their numeric tails would be guesswork, since a name ending in digits need not have been made by this numbering. I say so in the comment on getUniqueName, so that it reads as intended.

The minimum is a floor, not a cap. With minDigits 2 and the prefix "vol", the counter gives vol00 through vol99 and then vol100, because the helper adds nothing once the number is already wide enough. Cutting digits would break uniqueness, and refusing to continue would be worse than one longer name. Zero and negative values behave like 1, because the padding loop never runs for them; that is gentler than throwing over a formatting preference.

The length limits need attention as well. setMaxAllowedPrefixLength takes the longest planned name, subtracts the prefix length to get the characters the number needs, and subtracts that from the allowed name length. Since it measures the names just assigned, padded names are counted correctly without further work. For twelve volumes with the prefix "vol" and a limit of 16, the longest name is now vol11, the suffix needs 2 and the maximum prefix is 14. With three digits the longest is vol011, the suffix needs 3 and the maximum is 13.

The gap is the case where no planned volume is found. There plannerRequiresChars keeps its starting value of 1, so the reported maximum prefix would be 15 for a limit of 16 even though the caller asked for three digits. I make the starting value the larger of 1 and minDigits, which gives 13 in that case. The comment that promises it stays 1 has to change with it, and the worked example gains the padded case.

To pass the width along, the body of setMaxAllowedPrefixLength moves into a private four-argument form, and the public three-argument method calls it with 1. Code that calls the public method directly gets the result it gets now, including the single reserved character for an empty plan. I keep the wider form private because only updateVolumePrefix knows which width it has just used. VolumeAdvisor and SVCAdvisor use this class for getPlannerData and addMessage, and neither of those is affected.

One consequence is worth knowing. A prefix that just fits today may no longer fit once zeros are requested. With a limit of 16 and a prefix of 14 characters, twelve volumes need two digits and fit exactly; with three digits the maximum prefix is 13 and the prefix is too long. I don't shrink the width quietly to make it fit, since the exceeded flag already exists to tell the caller that the prefix must be shorter.

A test should pin the plain call first: the list with vol0 and *vol1 still gives vol2, and the reported limits do not move. Then, with three digits, consecutive volumes get vol000 and vol001, a taken vol000 or *vol000 is skipped, and the number after 99 at width two is written as 100. For the limits, it should cover a plan with planned volumes and one that has a subsystem but no planned volumes, both giving 13 for a limit of 16 and three digits, and check that a width of 0 matches a width of 1.

@@ -342,6 +342,19 @@
 	 * @param virtual
 	 */	
 	public static void setMaxAllowedPrefixLength(PlannerData pd, String prefix, boolean virtual)  {
+		setMaxAllowedPrefixLength(pd, prefix, virtual, 1);
+	}
+
+	/*******
+	 * Sets the maximum volume name and prefix lengths allowed when the number after the prefix
+	 * is written with at least minDigits digits. The width only matters here when no planned
+	 * volume is found; otherwise the suffix length is measured from the volume names.
+	 * @param pd
+	 * @param prefix
+	 * @param virtual
+	 * @param minDigits - the least number of digits in the suffix; values below 1 count as 1
+	 */
+	private static void setMaxAllowedPrefixLength(PlannerData pd, String prefix, boolean virtual, int minDigits)  {
 
 		final String methodName = "setMaxAllowedPrefixLength";
 		
@@ -349,11 +362,11 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
 		// found becomes the longest state-2 volume name over all subsystems; allowed starts at 128
-		// and drops to the smallest per-type limit; plannerRequiresChars stays 1 when no volume is
-		// found.
+		// and drops to the smallest per-type limit; plannerRequiresChars keeps the requested
+		// number of digits, at least 1, when no volume is found.
 		int maxVolNameLengthFound = 0;
 		int maxVolNameLengthAllowed = 128;
-		int plannerRequiresChars = 1;
+		int plannerRequiresChars = Math.max(1, minDigits);
 		int maxPrefixLenPossible = -1;
 		Planner_Subsystem [] ss = null;
 		if(virtual)
@@ -426,6 +439,7 @@
 		}
 		// Example: longest name "vol12" (5) with prefix "vol" (3) needs 2 suffix chars; with a
 		// smallest limit of 16 the maximum prefix is 14, and since 3 <= 14 the flag is false.
+		// Leading zeros count as suffix chars: "vol012" needs 3, so the maximum prefix is 13.
 		if(maxVolNameLengthFound >0) 
 			plannerRequiresChars = maxVolNameLengthFound - prefix.length();
 		maxPrefixLenPossible = maxVolNameLengthAllowed - plannerRequiresChars;
@@ -448,6 +462,22 @@
 	 * @param virtual
 	 */		
 	public static void updateVolumePrefix(PlannerData pd, String newPrefix, boolean virtual){
+		// one digit is always present, so no leading zeros are added
+		updateVolumePrefix(pd, newPrefix, virtual, 1);
+	}
+
+	/*******
+	 * Updates the volume names to have the new prefix followed by a unique number that is filled
+	 * with leading zeros up to a minimum width, so that the names sort in numeric order;
+	 * e.g. prefix "vol" and minDigits 3 give vol000, vol001, ...
+	 * Numbers that need more digits than minDigits are written in full. The maximum prefix
+	 * length stored in pd takes the leading zeros into account.
+	 * @param pd 
+	 * @param newPrefix - the new prefix for the volume Name
+	 * @param virtual
+	 * @param minDigits - the least number of digits in the number; values below 1 count as 1
+	 */
+	public static void updateVolumePrefix(PlannerData pd, String newPrefix, boolean virtual, int minDigits){
 
 		final String methodName = "updateVolumePrefix";
 		
@@ -488,7 +518,7 @@
 							if( svc!=null && svc.getId() != ss[i].getId() || vd.isMirrored())
 								continue;
 						}
-						String potentialName = getUniqueName(newPrefix, existingVols);
+						String potentialName = getUniqueName(newPrefix, existingVols, minDigits);
 						// Added in lower case because getUniqueName compares lower-case
 						// candidates, which makes the check case-insensitive.
 						existingVols.add(potentialName.toLowerCase());
@@ -498,7 +528,8 @@
 		}
 		
 		// Limits and the exceeded flag are recomputed from the new names and prefix just assigned.
-		setMaxAllowedPrefixLength(pd, newPrefix, virtual);
+		// The width is passed on for the case that there was no volume to rename.
+		setMaxAllowedPrefixLength(pd, newPrefix, virtual, minDigits);
 		
 		if(traceLogging)
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -508,17 +539,35 @@
    	 * Tries prefix0, prefix1, ... until neither the lower-case name nor the same name with a
    	 * leading "*" is listed; e.g. a list of {vol0, *vol1} with prefix "vol" yields vol2. Entries
    	 * not stored in lower case never match.
+   	 * The number has at least minDigits digits: with minDigits 3 the candidates are prefix000,
+   	 * prefix001, ... and the list above yields vol000, since "vol0" and "vol000" are different
+   	 * names.
    	 */
-   	private static String getUniqueName(String newPrefix, Vector<String> existingVols) {
+   	private static String getUniqueName(String newPrefix, Vector<String> existingVols, int minDigits) {
 		String potentialName;
 		int ipostfix = 0;
-		potentialName = newPrefix + ipostfix;
+		potentialName = newPrefix + padNumber(ipostfix, minDigits);
 		while(existingVols.contains(potentialName.toLowerCase())   // covers both new and old names
 				|| existingVols.contains("*"+potentialName.toLowerCase())){ //covers old non-assigned names
 			ipostfix++;
-			potentialName = newPrefix + ipostfix;
+			potentialName = newPrefix + padNumber(ipostfix, minDigits);
 		}
 		return potentialName;
+	}
+
+	/**
+	 * Writes the number with leading zeros up to minDigits digits, e.g. 7 with minDigits 3 gives
+	 * "007". A number that is already wide enough is returned as it is, never cut. The zeros are
+	 * added by hand so that the digits do not depend on the default locale.
+	 */
+	private static String padNumber(int number, int minDigits) {
+		String digits = String.valueOf(number);
+		StringBuffer padded = new StringBuffer();
+		for(int i=digits.length(); i<minDigits; i++){
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
 	}	
 	
 }
